Every share started from the Universal React screen is attributed to the same source page, because the screen always records "hall_revivi". That also applies to the normal and pass share screens built on it, so shares from different entry points cannot be told apart. Launchers should be able to name the source page when opening the screen. When they don't, today's value should still apply.

Today `onCreate` registers with EventBus, sets the status bar and then assigns the literal "hall_revivi" to the static `ShareConfig.sourcePage`. That one line is the only place the screen says where a share comes from. Nothing about the launch can influence it. The activity has two known subclasses, `ShareNormalReactActivity` and `SharePassReactActivity`. Both inherit this `onCreate`, so they probably all report the same page even though they serve different flows. The gap is that the attribution is fixed in code rather than chosen by whoever opens the screen.

The most natural input for an activity is its launching intent. I want to add a public string constant for an intent extra and a public constant for the default page, which keeps "hall_revivi" as the value. The assignment then goes through a small protected method. It reads the extra from `getIntent()` and falls back to the default when the extra is missing or empty. Making the method protected and overridable also lets a subclass pin its own page without every caller having to pass the extra. That serves both ways of launching, from callers and from subclasses. I prefer this to changing the literal per subclass by copying `onCreate`, which would duplicate the EventBus registration and the status-bar call. A reflective or static setter on `ShareConfig` from outside would also work, but it is worse: it would be set before the activity exists and could race with other screens.

For edge cases, I treat an empty string like a missing extra so a careless launcher cannot wipe the attribution. I check its length rather than comparing against a literal. I also guard against `getIntent()` returning null, though in practice it is set. The existing comment about `sourcePage` being static and staying set after the activity closes is still true, so it stays. The file header's description of marking the source page also remains accurate. The value is still written once, in `onCreate`, before any share can begin. The subclasses probably don't declare a method with the new name, but that still has to be checked.

Two examples. An intent with no extras gives "hall_revivi" under the present line and "hall_revivi" under the new code, so existing launchers see no difference. An intent carrying the extra with "hall_pass" gives "hall_revivi" today but "hall_pass" afterwards. An intent with the extra set to an empty string falls back to "hall_revivi".

A test should launch the activity, or call the resolver on an instance, with no extra, an empty extra and a non-empty extra. It should then assert that `ShareConfig.sourcePage` equals the default, the default and the given value respectively. A second case should cover a subclass overriding the resolver, checking that the override wins over the intent extra.

@@ -24,6 +24,17 @@
 
     public static final String COMPONENT = "Universal";
 
+    /**
+     * Optional intent extra naming the page that shares from this screen are attributed to.
+     * When absent or empty, {@link #DEFAULT_SOURCE_PAGE} is used.
+     */
+    public static final String EXTRA_SOURCE_PAGE = "source_page";
+
+    /**
+     * Source page recorded when the launching intent does not name one.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "hall_revivi";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +42,21 @@
         ImmersiveStatusBar.setStatusBar(this, 0);
         // ShareConfig.sourcePage is a static field, so this value stays set after the activity
         // closes until other code overwrites it.
-        ShareConfig.sourcePage = "hall_revivi";
+        ShareConfig.sourcePage = resolveSourcePage();
+    }
+
+    /**
+     * Returns the source page to record for shares started from this screen. Reads
+     * {@link #EXTRA_SOURCE_PAGE} from the launching intent and falls back to
+     * {@link #DEFAULT_SOURCE_PAGE}. Subclasses may override this to fix their own page.
+     */
+    protected String resolveSourcePage() {
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_SOURCE_PAGE);
+        if (page == null || page.length() == 0) {
+            return DEFAULT_SOURCE_PAGE;
+        }
+        return page;
     }
 
     @Override
